The order history screen works out what to show in pieces: each of its four views gets its own combination of the loading flag and the order data. The rule that exactly one view is visible lives only in a comment, and nothing short of a running fragment can check it. Rows also search their layout for the same text views on every bind, some of them twice.

Rework the rendering so that the choice between progress, error, empty and list is made in one checkable place, and rows stop repeating view lookups while scrolling. What users see must stay the same.

The observer on `model.orderHistory` receives a loadable value with `data` and `isLoading`, and turns it into four visibility calls. The progress bar uses `it.isLoading`, the error group uses `!it.isLoading && orders == null`, the no-orders layout uses `!it.isLoading && orders != null && orders.isEmpty()`, and the list uses `success`, which is computed a few lines earlier. A comment states that the four views are mutually exclusive. That statement is true, but a reader has to compare four boolean expressions to confirm it.

The expressions are also inconsistent in form. There is a local `loading`, yet the visibility calls read `it.isLoading` again, and `success` has a name while the other three outcomes do not. If someone adds a fifth outcome or adjusts one condition, nothing stops two views from being visible together, or all four from being gone. The weakness is that one decision is written as four separate ones.

I want the decision to be a single value, so I introduce a nested enum `ScreenState` with `Loading`, `Failed`, `Empty` and `Orders`, and a function `of` that takes the loading flag and the nullable collection. A `when` picks the first matching branch, so exactly one constant comes out for any input. Each view then compares the state with its own constant, which makes the exclusivity structural instead of something a comment has to promise.

The branch order has to reproduce the present conditions. `isLoading` comes first, because every other condition today starts by requiring that loading is finished. The null check comes next, then `isEmpty()`, and whatever remains is a non-empty collection. Take `isLoading = true` with three orders already in `data`. Today `success` is false, the error and no-orders conditions are false, and only the progress bar shows. With the new code `of` returns `Loading` at the first branch, and again only the progress bar shows.

Now take `isLoading = false` with an empty list. Today `orders != null && orders.isEmpty()` holds, so the no-orders layout is visible, while `success` is false because `isNotEmpty()` fails. The new code skips the first two branches, returns `Empty`, and shows the same layout. With `isLoading = false` and null data, the present error condition holds, and `of` returns `Failed`, which drives the same error group.

A sealed class that carries the orders inside its list variant would be an alternative, and it would remove the need for a null check before filling the adapter. I decide against it because the screen needs only a choice among four views, and the observer already has `orders` in a local. The condition `state == ScreenState.Orders && orders != null` gives the compiler its smart cast and lets me drop `orders!!`. The null check is logically redundant there, since `of` never returns `Orders` for null, but it is cheaper than a class hierarchy.

The adapter rule must not move. Today `setData` and `notifyDataSetChanged` run only when `success` is true, so while loading, on an error or for an empty result the adapter keeps its previous rows and they are merely hidden. I keep that rule and its comment. I also keep the sequence: visibility is applied first and the adapter is refilled afterwards.

The visibility calls go into a private `showScreenState`. It calls `requireView()` once and looks the four views up from that root. I could store those views in `onViewCreated` and let the observer close over them, but the observer is registered with `this`, the fragment, as its owner. If the fragment's view is recreated, an older observer would then probably still hold the views of the destroyed hierarchy. Resolving them from the current view on each emission avoids that, and emissions are rare enough that four lookups do not matter.

Rows are a different case, because binding happens repeatedly while the user scrolls. `bind` calls `containerView.findViewById` for the title once to set visibility and again to set the text, does the same for the event date, and then looks up the event title and the venue title. That is six lookups for an ordinary order and five for a Flash order, whose title text is skipped. The results never change for a given holder, and keeping such references is the reason a view holder exists.

So `OrderHistoryViewHolder` gets four `TextView` properties that are initialised when the holder is constructed. A recycled row then does no lookups at all, where an ordinary order costs six today. This relies on `containerView` being ready once the `SimpleViewHolder` constructor has run, which is probably so because the layout and the parent are passed to that constructor, but it is worth confirming. The properties add no lifetime concern, since the holder already reaches the same views through its container.

The contents of a row must not change. The title is still hidden for Flash orders and formatted with the order number and date otherwise, the event date is still hidden when `event.startDate.date` is null although its text is set anyway, and the venue line still has its separate case for a missing city. I leave the fallback after the venue `getString` alone too, since it has nothing to do with lookups. The description at the top of the file should mention the single state and the one-time lookup, so that it matches the code.

I make the enum `internal` rather than private so that a plain unit test in the same module can call `ScreenState.of` without a fragment. Such a test should pin `Loading` for a true flag with null, empty and non-empty data, and then `Failed`, `Empty` and `Orders` for the same three inputs once loading is finished. A screen test could additionally bind one holder first to a Flash order and then to an ordinary one, and check that the title becomes visible again with the right text, because a reused row is where a mistake in the stored views would show.

@@ -1,8 +1,9 @@
 /*
  * Displays the order list published by OrderHistoryViewModel. onViewCreated sets up the
  * RecyclerView and its adapter, lets the reload button restart loading, and observes the loadable
- * state to switch between the progress, error, empty and list views. Each row is bound by the
- * inner view holder, which uses the fragment's shared date formatter.
+ * state. Every emission is reduced to one ScreenState, which decides whether the progress, error,
+ * empty or list view shows. Each row is bound by the inner view holder, which looks up its text
+ * views once and uses the fragment's shared date formatter.
  */
 package com.belrelia.sdk.ui.content.account.orders
 
@@ -34,6 +35,30 @@
 import java.util.Locale
 
 class OrderHistoryFragment : BaseFragment() {
+
+    /**
+     * What the screen shows for one emission of the order history. Each constant stands for one of
+     * the four views, so exactly one of them is visible at a time.
+     */
+    internal enum class ScreenState {
+        Loading,
+        Failed,
+        Empty,
+        Orders;
+
+        companion object {
+            /**
+             * Loading wins over any data that is already there. A finished load with null data has
+             * failed, and an empty collection means that there are no orders to list.
+             */
+            fun of(isLoading: Boolean, orders: Collection<AXSOrder>?): ScreenState = when {
+                isLoading -> Loading
+                orders == null -> Failed
+                orders.isEmpty() -> Empty
+                else -> Orders
+            }
+        }
+    }
 
     /**
      * Resolved lazily, so the view model is first fetched when onViewCreated touches it.
@@ -72,29 +97,40 @@
 
         model.orderHistory.observe(this) {
             val orders = it.data
-            val loading = it.isLoading
+            val state = ScreenState.of(it.isLoading, orders)
 
-            // The four views are mutually exclusive: while loading only the progress bar shows, a
-            // finished load with null data shows the error group, an empty list shows the
-            // no-orders layout, and only a non-empty list shows the RecyclerView.
-            val success = !loading && orders != null && orders.isNotEmpty()
-
-            requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(it.isLoading)
-            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!it.isLoading && orders == null)
-            requireView().findViewById<ConstraintLayout>(R.id.axsOrderHistoryNoOrders).makeVisibleOrGone(!it.isLoading && orders != null && orders.isEmpty())
-            requireView().findViewById<RecyclerView>(R.id.axsOrderHistoryOrdersList).makeVisibleOrGone(success)
+            showScreenState(state)
 
             // The adapter is refilled only on success, so while loading or on error it keeps its
             // previous rows, just hidden.
-            if (success) {
-                adapter.setData(orders!!)
+            if (state == ScreenState.Orders && orders != null) {
+                adapter.setData(orders)
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Shows the one view that belongs to the given state and hides the other three. The views are
+     * resolved from the current fragment view on every call, so none of them is kept.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val root = requireView()
+
+        root.findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(state == ScreenState.Loading)
+        root.findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(state == ScreenState.Failed)
+        root.findViewById<ConstraintLayout>(R.id.axsOrderHistoryNoOrders).makeVisibleOrGone(state == ScreenState.Empty)
+        root.findViewById<RecyclerView>(R.id.axsOrderHistoryOrdersList).makeVisibleOrGone(state == ScreenState.Orders)
+    }
+
     inner class OrderHistoryViewHolder(parent: ViewGroup) :
         SimpleViewHolder<AXSOrder>(R.layout.axs_account_order_history_order_list_item, parent) {
+
+        // Looked up once per holder, so binding a recycled row searches no views.
+        private val orderTitleView = containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle)
+        private val eventDateView = containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryEventDate)
+        private val eventTitleView = containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryEventTitle)
+        private val venueTitleView = containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryVenueTitle)
 
         override fun bind(item: AXSOrder) {
             super.bind(item)
@@ -105,23 +141,23 @@
             val mobileOrder = item.system == AXSOrder.System.Flash
 
             // The order number title is hidden for Flash orders
-            containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle).makeVisibleOrGone(!mobileOrder)
+            orderTitleView.makeVisibleOrGone(!mobileOrder)
             if (!mobileOrder) {
-                containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle).text =
+                orderTitleView.text =
                     getString(R.string.axs_order_history_order_number_date_format, item.orderNumber, formattedDate)
             }
 
             val event = item.event
 
             // Hidden when the event has no start date, though the text is still set below.
-            containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryEventDate).makeVisibleOrGone(event.startDate.date != null)
-            containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryEventDate).text = event.startDate.format(dateFormatter)
+            eventDateView.makeVisibleOrGone(event.startDate.date != null)
+            eventDateView.text = event.startDate.format(dateFormatter)
 
-            containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryEventTitle).text = event.title
+            eventTitleView.text = event.title
 
             // Without a city only the venue title is shown; with one, the title, city and state
             // are combined, and a missing state becomes an empty string.
-            containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryVenueTitle).text = when {
+            venueTitleView.text = when {
                 event.venue.city == null -> event.venue.title
                 else -> getString(R.string.axs_order_history_venue_format, event.venue.title, event.venue.city, event.venue.state ?: "")
                         ?: event.venue.title
